Code that opens the chat record popup gets a callback when an item is clicked, but none when the closing animation has finished. Let callers register for that moment, reported once per registration, so follow-up work does not overlap the shrinking popup.

The popup has one outgoing callback, mClickListener, which takes an Int and defaults to an empty lambda. The close is animated, and popupNum is decremented only when that animation ends. Nothing tells the caller that this has happened. That matters because ChatFunction checks that popupNum is at or below zero, probably before it opens a new window, and the item listener calls dismissPopup, which returns while the view is still shrinking. A caller that wants to act on a clean screen can only poll the counter or guess a delay.

I add a second registration function in the style of registerClickListener, backed by a lambda that does nothing by default. I invoke it after the popupNum block, so a listener that reads the counter sees the updated value. Setting an OnDismissListener on the underlying window is the obvious alternative, but it would fire during dismiss(), before the decrement. It might also replace a listener that the base class installs, which would have to be checked. The price of my choice is that a direct dismiss() without the animation is not reported, so the KDoc says so.

The main edge case is overlap. dismissPopup can start a second dismiss animation while one is running, so the end handler can run twice for one close. I therefore reset the stored lambda to an empty one before invoking the old one. Resetting first also means that a listener registered from inside the callback survives until the next close. A window that is shown again needs a new registration.

Take popupNum at 1 and a single close. Today the count goes to 0 and the caller hears nothing; with the change the count goes to 0 and the listener then runs once, reading 0. With two overlapping dismiss animations, the second end finds 0, skips the decrement because of the > 0 guard, and invokes only the empty lambda. A test should pin down the single call, the counter value seen inside it, and that a close without a registered listener still decrements as before.

@@ -61,6 +61,8 @@
      */
     private var mClickListener: (Int) -> Unit = {}
 
+    private var mDismissEndListener: () -> Unit = {}
+
     private var showCollect = true
 
     private var animating = false
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Called once, when the next dismiss animation has ended and popupNum is updated. Register
+     * again to hear about a later close. A direct dismiss() without the animation is not reported.
+     */
+    fun registerDismissEndListener(dismissEndListener: () -> Unit) {
+        mDismissEndListener = dismissEndListener
+    }
+
+    /**
      * Unlike the outside-touch path, this always animates, even if a dismiss is already running.
      */
     fun dismissPopup() {
@@ -174,6 +184,11 @@
                 if (Companion.popupNum.get() > 0) {
                     Companion.popupNum.decrementAndGet()
                 }
+                // dismissPopup can start a second dismiss animation while one is running, so the
+                // listener is cleared before the call and hears of one close only once.
+                val dismissEndListener = mDismissEndListener
+                mDismissEndListener = {}
+                dismissEndListener.invoke()
             }
 
             override fun onAnimationCancel(p0: Animator) {
